Items in the lazy flow layout are always measured without any limit along the scroll axis: only the other axis takes its maximum from the parent. An item whose content can grow freely, or that needs a finite maximum to lay itself out, therefore cannot be kept to a sensible length by the layout that hosts it. Please let whoever builds the measure policy choose a maximum item length along the scroll axis, for both orientations. Layouts that do not ask for a limit must keep measuring exactly as they do today, and a negative limit should be rejected.

The child constraints are settled once, in the constructor, and stored in maxSize. One axis takes its maximum from parentConstraints and the other is hard-wired to Integer.MAX_VALUE. Which is which depends on reverseLayout: when it is true the width follows the parent and the height is open, and when it is false it is the other way round. There is no parameter that influences the open side, so a host that wants items of bounded length has nothing to set.

That open side is a sound default for a scrolling list, since an item may well be longer than the viewport. It is awkward for content that needs a finite maximum, such as something that scrolls along the same axis or tries to fill the space it is offered. Such content probably either fails or grows far beyond what the host intended. Each item could wrap itself in its own size limit, but that repeats a layout-wide decision in every item, while the policy already fixes one set of constraints for all of them.

I want the limit to be a plain int, maxItemLength, that takes the place of the literal Integer.MAX_VALUE in the maxSize expression. The constant already means unbounded there, so it serves naturally as the "no limit" value and no separate flag is needed. The expression keeps its shape: the same two conditions on z, the same zero minimums and the same final argument of 5. Only the value on the open side becomes variable.

The obvious alternative is a boolean that bounds both axes by the parent, as getMaxWidth and getMaxHeight are already at hand. I prefer the number for two reasons. If the parent is itself unbounded along the scroll axis, a boolean changes nothing, and that is a case where a limit is useful. A host may also want items shorter than the viewport, so that the next one peeks in, which a boolean cannot express. A host that does want the viewport length can pass that value.

Take a parent with a maximum width of 1080 and a maximum height of 1920. With reverseLayout true, the present lines call createConstraints with 0, 1080, 0, Integer.MAX_VALUE and 5. With a maxItemLength of 1920 the new lines pass 0, 1080, 0, 1920 and 5. With reverseLayout false, today's arguments are 0, Integer.MAX_VALUE, 0, 1920 and 5, and a limit of 600 turns them into 0, 600, 0, 1920 and 5. In both cases the axis that follows the parent is untouched.

Existing construction has to keep working, so the twelve-argument constructor stays and delegates to a thirteen-argument one with Integer.MAX_VALUE. That yields the very arguments createConstraints receives now. The new parameter goes last, so the order callers know is preserved and the argument count alone tells the two constructors apart.

A few edges need a decision. A negative length has no meaning as a maximum, so I throw an IllegalArgumentException carrying the value, straight after the super call. Zero is legal and simply leaves items no room along the scroll axis. A limit larger than the parent is passed through as given, because items longer than the viewport are normal in a scrolling list. The limit acts only through maxSize, so it still has to be checked that the code measuring the children takes its constraints from that field.

Two comments become false and need mending: the header says child constraints are bounded along one axis only, and the note above maxSize names Integer.MAX_VALUE as the fixed maximum. A test should pin down maxSize for both values of reverseLayout, with and without a limit, and confirm that the shorter constructor gives the same maxSize as passing Integer.MAX_VALUE explicitly. It should also cover zero being accepted and minus one being refused.

@@ -2,8 +2,9 @@
  * Creates measured flow items for a lazy layout. Each index gets its key and content type from the
  * ItemProvider, plus its cached children, and these are bundled with the stored alignment, spacing
  * and constraint settings into a FlowItemData. Child constraints are fixed once in the constructor
- * from the parent constraints and are bounded along one axis only. measureChild ignores its two
- * middle ints and delegates to createItem.
+ * from the parent constraints. One axis follows the parent. The other one, the scroll axis, is
+ * unbounded unless a maxItemLength is given. measureChild ignores its two middle ints and delegates
+ * to createItem.
  */
 package app.remoteconfig;
 
@@ -24,11 +25,26 @@
     public final int itemCount;
     public final long constraints;
     public final ScrollState layoutDirectionSource;
+    // Largest length a child may take along the scroll axis, in the unit of the parent constraints.
+    // Integer.MAX_VALUE means that there is no limit.
+    public final int maxItemLength;
     public final long maxSize;
     public final SubcomposeScope itemSpacing;
 
+    // Creates a policy whose children are unbounded along the scroll axis.
     public FlowItemMeasurePolicy(long parentConstraints, boolean z, ItemProvider itemProvider, SubcomposeScope scope, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, int i3, int i4, long j, ScrollState scrollState) {
+        this(parentConstraints, z, itemProvider, scope, i, i2, horizontalAlign, verticalAlign, i3, i4, j, scrollState, Integer.MAX_VALUE);
+    }
+
+    // Creates a policy whose children are at most maxItemLength long along the scroll axis. The
+    // limit is used as given, even when it is larger than what the parent allows on that axis,
+    // because an item of a scrolling layout may be longer than the viewport. Zero is allowed, a
+    // negative limit is not.
+    public FlowItemMeasurePolicy(long parentConstraints, boolean z, ItemProvider itemProvider, SubcomposeScope scope, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, int i3, int i4, long j, ScrollState scrollState, int maxItemLength) {
         super(4);
+        if (maxItemLength < 0) {
+            throw new IllegalArgumentException("maxItemLength must not be negative, was " + maxItemLength);
+        }
         this.reverseLayout = z;
         this.horizontalArrangement = scope;
         this.maxLinesCount = i;
@@ -41,10 +57,11 @@
         this.layoutDirectionSource = scrollState;
         this.measureArrangement = itemProvider;
         this.itemSpacing = scope;
+        this.maxItemLength = maxItemLength;
         // When reverseLayout is true, the max width follows the parent and the max height is
-        // Integer.MAX_VALUE. When it is false, the width is unbounded and the height follows the
-        // parent.
-        this.maxSize = ConstraintUtils.createConstraints(0, z ? MathUtils2.getMaxWidth(parentConstraints) : Integer.MAX_VALUE, 0, !z ? MathUtils2.getMaxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+        // maxItemLength. When it is false, the max width is maxItemLength and the max height
+        // follows the parent. A maxItemLength of Integer.MAX_VALUE leaves that axis unbounded.
+        this.maxSize = ConstraintUtils.createConstraints(0, z ? MathUtils2.getMaxWidth(parentConstraints) : maxItemLength, 0, !z ? MathUtils2.getMaxHeight(parentConstraints) : maxItemLength, 5);
     }
 
     public final FlowItemData createItem(int i, long j) {
